The Recordings content is a flat list in which every row repeats its start date inside the description line. With more than a few recordings it is hard to see at a glance what was recorded on which day. The Live TV content already separates its channel lists with caption rows. Recordings should get the same treatment: one caption per start day, with the rows underneath showing only the channel and the start time. Tapping a recording must still play exactly the recording that was tapped. Live TV behaviour, including its captions and channel selection, must not change.

Today the Recordings category is filled by updateContent with a RecordingAdapter built from EyeTVApp.Recordings.getRecordings(). That adapter maps one list position to one recording. Its getView writes the title, then a description made of the channel name, two spaces, the short date from EPGUtils.getDateString with java.text.DateFormat.SHORT, one space, and the start time. Every row therefore repeats the date, and nothing in the list marks where one day ends and the next begins.

ChannelAdapter already handles caption rows between items. Its rows are either a String caption, which is disabled and drawn from listitem_playview_caption, or an Integer channel index. It keeps two view types so recycled caption views never reach channel rows, and it overrides isEnabled so caption clicks never reach onContentItemClicked. That is exactly the machinery the recordings need, but all of it sits inside ChannelAdapter, bound to a private mRows list.

The simplest route would be to copy that machinery into RecordingAdapter: a second mRows, a second getViewTypeCount, getItemViewType, isEnabled and caption branch in getView. I don't want two copies of the recycling contract. Both adapters' convertView casts depend on it, and the two copies would drift apart. Instead I pull the caption handling into an abstract inner CaptionedAdapter that extends BaseAdapter.

CaptionedAdapter owns the row list and offers addCaption, addItem and getRow. It implements getCount, getItemId, the two view types, isEnabled and a getView that draws captions itself and hands item rows to an abstract getItemView. A row counts as a caption when it is a String, so isEnabled becomes "not a String". For ChannelAdapter that is equivalent to the current "is an Integer" test, because its rows are only Strings and Integers. For recordings the items are Recordings.Recording objects, which are never Strings. The comment on the row list states that rule so nobody later adds String items.

ChannelAdapter then keeps only what is channel-specific. It keeps mRowLists, which still holds one entry per row. The constructor and addChannels call addCaption and addItem instead of touching mRows, and addItem(i) autoboxes the index to an Integer just as mRows.add(i) did. selectList and getItem read through getRow. Its getView becomes getItemView, starting at the listitem_channel inflation, and the event and flat-UI code below it stays as it is. The comment that described mRowLists as running parallel to mRows has to change, because mRows moves into the base class. I rephrase it as one list entry per row and keep the seven-row example.

The rendering for Live TV stays the same. Take two lists of 3 and 2 channels. The rows are still [caption, 0, 1, 2, caption, 0, 1]. Position 4 is still a disabled caption of type 1. Position 5 still resolves through selectList to index 0, with the second list made current for the play view.

RecordingAdapter now extends CaptionedAdapter. Its constructor walks the recordings in the order it receives them. Before each recording it computes the short start date with the same EPGUtils.getDateString call the description uses today. It adds a caption whenever that date differs from the previous one, then adds the recording as an item. I group runs rather than sorting. The order of getRecordings() is what the rest of the app works with, and reordering here would make this list disagree with it. The recordings are probably already ordered by start, and in that case each day gets exactly one caption. If they were not, a day could appear in two runs, but every row would still sit under the correct date.

I also considered the Live TV rule of showing captions only when there is more than one group. That rule doesn't fit here. The date leaves the description, so the caption becomes the only place where a recording's day is visible. A single recording still gets its date caption. The description becomes the channel name, two spaces and the start time, and I update its comment to say the caption above carries the date.

The click path is the part that would silently break if left alone. onContentItemClicked currently calls EyeTVApp.Recordings.getRecordings().get(position), and its comment relies on the adapter's positions matching that list. Once captions are interleaved, that assumption is wrong. Take three recordings, r0 and r1 starting on one day and r2 on the next. The old adapter shows 3 rows, and position 2 plays r2. The new adapter shows 5 rows: [date1, r0, r1, date2, r2]. Tapping r2 now gives position 4, and getRecordings().get(4) would throw IndexOutOfBoundsException. Tapping r1 at position 2 would play r2.

So the recording has to be resolved through the adapter that drew the row. RecordingAdapter gets a getRecording(position) that casts getRow, and onContentItemClicked calls it on mContentList.getAdapter(), the same way the channel branch already calls selectList. Position 4 then yields r2. The value passed to setRecordingToShow keeps its type, because the adapter is built from the list that getRecordings() returns. I rewrite the comment above the branch to say that positions in both lists include captions and the adapter resolves them. As a side benefit, the click no longer depends on getRecordings() returning the same contents it returned when updateContent built the adapter.

Edge cases. An empty recordings list produces no captions and no items, so getCount is 0 and the empty view still shows main_no_recordings. A caption row can never be clicked, because isEnabled is false, so getRecording's cast only ever sees Recording items. getItem on RecordingAdapter now returns the row as stored: a Recording for items and the date String for captions, which mirrors how ChannelAdapter's getItem returns caption Strings. lastDate starts as null, and date.equals(null) is false, so the first recording always opens a caption. The recycling guarantee holds for the new layout as well. Recording views are type 0 and captions type 1, so the listitem_recording view that getItemView receives is never a caption TextView.

Callers elsewhere in the program only use the CATEGORY constants and start the activity. All the adapters are private inner classes. Nothing outside changes shape: the category ids, the stored LastSelectedCategory value and updateContent's empty texts all stay as they are. The comments at the top of the class and on the class itself mention how the content is shown, so I extend them to say the recordings appear under a caption per start day and that clicks resolve through the adapter.

A test should pin down a few cases. For recordings on two dates, the adapter count equals the recordings plus one per date run. isEnabled is false exactly at the caption positions. getRecording at each enabled position returns the matching recording in input order. The channel adapter's row layout for several lists is unchanged, including selectList returning the in-list index and switching the current list. A test on the click path with three recordings over two days should check that position 4 selects the third recording and does not throw.

@@ -4,8 +4,10 @@
  * every view field stays null. That is why onResume, onBackPressed and the device callbacks test
  * mCategoryMenu or mContent first. On each resume selectCategory restores the saved category: it
  * marks the menu item, rebuilds the shared list's adapter through updateContent, and shows or
- * hides the content. A content click starts PlayViewActivity for either a recording or a channel.
- * Device and event callbacks rebuild the adapter.
+ * hides the content. Both content lists put disabled caption rows between their items: the channel
+ * lists under their names, the recordings under the day they started. A content click resolves its
+ * row through the adapter and starts PlayViewActivity for either a recording or a channel. Device
+ * and event callbacks rebuild the adapter.
  */
 package com.britevan.eyetv.ui;
 
@@ -47,7 +49,7 @@
 /**
  * The launcher: runs the start-up checks, shows the splash once, then the main menu of the
  * categories the build enables, with the content of the selected one (channels of the current
- * device for Live TV, the recordings for Recordings).
+ * device for Live TV, the recordings under a caption per start day for Recordings).
  */
 public class EyeTVMain extends BasicActivity implements Timer.TimerCallback {
 
@@ -305,13 +307,13 @@
 
 	/** A channel opens the play view on it; a recording plays in the play view. */
 	protected void onContentItemClicked(int position) {
-		// A recording position indexes EyeTVApp.Recordings.getRecordings(), the same getter
-		// RecordingAdapter was built from. A channel position goes through selectList. Caption
+		// Both lists mix caption rows with their items, so a position is not an index into the
+		// recordings or into a channel list; the adapter that drew the row resolves it. Caption
 		// rows are disabled, so clicks on them never get here.
 		Log.d(TAG, "content item " + position + " of category " + mSelectedCategory);
 		Intent intent = new Intent(this, PlayViewActivity.class);
 		if (mSelectedCategory == CATEGORY_RECORDINGS) {
-			EyeTVApp.Recordings.setRecordingToShow(EyeTVApp.Recordings.getRecordings().get(position));
+			EyeTVApp.Recordings.setRecordingToShow(((RecordingAdapter) mContentList.getAdapter()).getRecording(position));
 			intent.putExtra("isRecording", true);
 		}
 		else
@@ -353,16 +355,77 @@
 	}
 
 	/**
+	 * A list of caption rows and item rows in display order. Caption rows are Strings: they are
+	 * disabled and drawn from listitem_playview_caption. Every other row is an item, which the
+	 * subclass stores and draws.
+	 */
+	private abstract class CaptionedAdapter extends BaseAdapter {
+		/** Per row: a caption String or an item; no item may itself be a String. */
+		private final List<Object> mRows = new ArrayList<Object>();
+
+		protected void addCaption(String caption) {
+			mRows.add(caption);
+		}
+
+		protected void addItem(Object item) {
+			mRows.add(item);
+		}
+
+		/** The caption String or the item stored for the row. */
+		protected Object getRow(int position) {
+			return mRows.get(position);
+		}
+
+		public int getCount() {
+			return mRows.size();
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Two view types keep recycling apart: captions only get caption views back, and
+			// item rows only get item views. The cast of convertView below and the layouts the
+			// subclasses assume in getItemView rely on this.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Type 0 is an item row and type 1 is a caption.
+			return isEnabled(position) ? 0 : 1;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(mRows.get(position) instanceof String);
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isEnabled(position)) {
+				TextView caption = (TextView) (convertView != null ? convertView : getLayoutInflater().inflate(R.layout.listitem_playview_caption, parent, false));
+				caption.setText((String) mRows.get(position));
+				return caption;
+			}
+			return getItemView(position, convertView, parent);
+		}
+
+		/** Draws an item row; convertView, when given, is a view this method returned before. */
+		protected abstract View getItemView(int position, View convertView, ViewGroup parent);
+	}
+
+	/**
 	 * Live TV rows: number, name, and the current and next event of each channel; with several
-	 * lists, every list's channels under its caption.
-	 */
-	private class ChannelAdapter extends BaseAdapter {
-		/** Per row: the caption of a list, or the index of a channel in its list. */
-		private final List<Object> mRows = new ArrayList<Object>();
+	 * lists, every list's channels under its caption. Each item is the index of a channel in its
+	 * list.
+	 */
+	private class ChannelAdapter extends CaptionedAdapter {
 		/**
-		 * Runs parallel to mRows: every row, caption or channel, stores its list here, so both
-		 * lists always have the same length. For two lists of 3 and 2 channels, mRows is [caption,
-		 * 0, 1, 2, caption, 0, 1]: 7 rows.
+		 * Holds the list of every row, caption or channel, so it always has one entry per row.
+		 * For two lists of 3 and 2 channels, the rows are [caption, 0, 1, 2, caption, 0, 1]: 7
+		 * rows.
 		 */
 		private final List<ChannelList> mRowLists = new ArrayList<ChannelList>();
 
@@ -379,7 +442,7 @@
 					if (channels == null)
 						continue;
 					// The caption is a String; getView casts it back.
-					mRows.add(SortChannelsActivity.Fragment.getListCaption(EyeTVMain.this, channels, i));
+					addCaption(SortChannelsActivity.Fragment.getListCaption(EyeTVMain.this, channels, i));
 					mRowLists.add(channels);
 					addChannels(channels);
 				}
@@ -387,7 +450,7 @@
 
 		private void addChannels(ChannelList channels) {
 			for (int i = 0; i < channels.getCount(); i++) {
-				mRows.add(i);
+				addItem(i);
 				mRowLists.add(channels);
 			}
 		}
@@ -395,49 +458,18 @@
 		/** Makes the list of a channel's row the one the play view zaps through; returns the channel's index in it. */
 		int selectList(int position) {
 			Globals.setChannelList(mRowLists.get(position));
-			return (Integer) mRows.get(position);
-		}
-
-		public int getCount() {
-			return mRows.size();
+			return (Integer) getRow(position);
 		}
 
 		public Object getItem(int position) {
-			Object row = mRows.get(position);
+			Object row = getRow(position);
 			// An Integer row resolves to the Channel at that index in its list; a caption row
 			// returns its String.
 			return row instanceof Integer ? mRowLists.get(position).getChannel((Integer) row) : row;
 		}
 
-		public long getItemId(int position) {
-			return position;
-		}
-
 		@Override
-		public int getViewTypeCount() {
-			// Two view types keep recycling apart: captions only get caption views back, and
-			// channel rows only get channel views. Both casts of convertView in getView rely on
-			// this.
-			return 2;
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-			// Type 0 is a channel row and type 1 is a caption.
-			return isEnabled(position) ? 0 : 1;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			return mRows.get(position) instanceof Integer;
-		}
-
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (!isEnabled(position)) {
-				TextView caption = (TextView) (convertView != null ? convertView : getLayoutInflater().inflate(R.layout.listitem_playview_caption, parent, false));
-				caption.setText((String) mRows.get(position));
-				return caption;
-			}
+		protected View getItemView(int position, View convertView, ViewGroup parent) {
 			View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.listitem_channel, parent, false);
 			Channel channel = (Channel) getItem(position);
 			// The current and next events are refreshed from the database before the getCurrentEpg
@@ -466,35 +498,49 @@
 		}
 	}
 
-	/** Recordings rows: title and channel with the start date. */
-	private class RecordingAdapter extends BaseAdapter {
-		private final List<Recordings.Recording> mRecordings;
-
+	/**
+	 * Recordings rows: title, channel and start time, under a caption with the short date of the
+	 * day they started. Each item is a Recordings.Recording. Recordings keep the order of the list
+	 * they come from; a new caption starts wherever the date differs from the row before, so
+	 * recordings already ordered by start get one caption per day.
+	 */
+	private class RecordingAdapter extends CaptionedAdapter {
 		RecordingAdapter(List<Recordings.Recording> recordings) {
-			mRecordings = recordings;
-		}
-
-		public int getCount() {
-			return mRecordings.size();
+			String lastDate = null;
+			for (Recordings.Recording recording : recordings) {
+				String date = getStartDate(recording.getStoredRecording());
+				if (!date.equals(lastDate)) {
+					addCaption(date);
+					lastDate = date;
+				}
+				addItem(recording);
+			}
+		}
+
+		private String getStartDate(RecordingSWI recording) {
+			return EPGUtils.getDateString(recording.GetStart(), java.text.DateFormat.SHORT);
+		}
+
+		/** The recording drawn in an item row; caption rows have none. */
+		Recordings.Recording getRecording(int position) {
+			return (Recordings.Recording) getRow(position);
 		}
 
 		public Object getItem(int position) {
-			return mRecordings.get(position);
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
-		public View getView(int position, View convertView, ViewGroup parent) {
+			// An item row returns its Recordings.Recording, a caption row its date String.
+			return getRow(position);
+		}
+
+		@Override
+		protected View getItemView(int position, View convertView, ViewGroup parent) {
 			View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.listitem_recording, parent, false);
-			RecordingSWI recording = mRecordings.get(position).getStoredRecording();
+			RecordingSWI recording = getRecording(position).getStoredRecording();
 			TextView title = (TextView) view.findViewById(R.id.recording_title);
 			TextView description = (TextView) view.findViewById(R.id.recording_description);
 			title.setText(recording.GetRecordingTitle());
-			// The description reads: channel name, two spaces, short date, one space, start time.
-			description.setText(recording.GetChannelName() + "  " + EPGUtils.getDateString(recording.GetStart(), java.text.DateFormat.SHORT)
-					+ " " + EPGUtils.getTime(recording.GetStart()));
+			// The caption above carries the date, so the description reads: channel name, two
+			// spaces, start time.
+			description.setText(recording.GetChannelName() + "  " + EPGUtils.getTime(recording.GetStart()));
 			if (Config.isFlatUiEnabled())
 				FlatUiUtils.updateToLightFontRecordingItem(title, description);
 			return view;
